The mystery box screens always fade. Each reward screen fades in and out as it replaces the previous one, and pressing back fades the activity out. A launcher has no way to ask for plain swaps instead, for example when the user has turned system animations off or when the box opens from a context where motion is unwanted.

Please add an optional launch setting that turns these transitions off. When the setting is absent, the current fading behaviour must stay exactly as it is.

It would also help if callers could build the launch intent in one place, rather than repeating the extra names by hand.

Today the activity hard-codes its motion in two spots. In showNext, every reward fragment it shows is put into a transaction that first calls setCustomAnimations with R.anim.fade_in_fast and R.anim.fade_out_fast. It then replaces the contents of R.id.open_mystery_box_fragment_container. In onBackPressed, after super.onBackPressed(), the activity calls overridePendingTransition(0, R.anim.fade_out_fast). Nothing read from the launching intent can change either of these. The intent already carries two launch choices, "intent_show_background" for the theme and "intent_claim_flow" for the first fragment, but neither has anything to do with motion.

The need follows directly from that. The claim flow swaps screens repeatedly: a queue of RewardFragment entries is drained one showNext at a time. Every single step fades, so a user or a launching screen that wants instant swaps gets the fades anyway. The natural place for such a choice is the intent, beside the other two extras. handleCreate already reads the theme and the claim flow from there before anything is shown, so a third extra read at the same moment fits the existing pattern.

I plan a public constant for the extra's key, "intent_animate_transitions", and a private boolean field, animateTransitions, that defaults to true. handleCreate fills the field right after it reads the claim flow. The field is set before setContentView and loadInitialFragment, and long before any showNext. Every later decision can therefore rely on it. showNext then sends its transaction through a small private helper, applyTransitions, which calls setCustomAnimations with the same two fades only when the field is true. onBackPressed passes animateTransitions ? R.anim.fade_out_fast : 0 as the exit animation.

I keep setCustomAnimations out of the transaction entirely when transitions are off. I could instead pass 0 for both animations, but leaving the call out is the plainest way to get a replace with no custom animation. It also keeps the helper obviously a no-op in that case. The transaction is still committed through UIUtils.runOnUIThread with commitNowAllowingStateLoss, and the queue handling stays as it is. The poll, the isFinishing check, the currentFragmentData update and the fall-through to exitFlowOnUiThread on an empty queue all read exactly as they do now. Only the animation call moves into the helper.

The default needs care. getBooleanExtraSafely returns false when the intent itself is null, whatever default is passed; that is how the theme line ends up on Theme_DialogNoBackground for a null intent. If I used the helper alone for the new extra, a null intent would silently turn the fades off. That would be a behaviour change nobody asked for. So the field is computed as intent == null || getBooleanExtraSafely(intent, EXTRA_ANIMATE_TRANSITIONS, true). A null intent keeps transitions on, and a non-null intent without the extra takes the default of true. Only an explicit false turns them off. I still route through getBooleanExtraSafely so the read is logged the same way as the theme extra.

Two examples show the effect. First, take an intent with intent_claim_flow set to OPEN and no animation extra. Today showNext fades each reward in with fade_in_fast and the old one out with fade_out_fast, and back press exits with fade_out_fast. Under the new lines the extra is absent, so the default of true applies, animateTransitions is true, and both calls happen exactly as before. Second, take the same intent with intent_animate_transitions set to false. Today the extra is ignored and the fades still play. Under the new lines applyTransitions skips setCustomAnimations, the replace swaps the fragment without a custom animation, and back press calls overridePendingTransition(0, 0), so the activity leaves with no exit animation.

I also want launchers to stop spelling extra names by hand. I add a static createIntent(Context, ClaimFlow, boolean showBackground, boolean animateTransitions). It builds an Intent for MysteryBoxActivity.class and puts the claim flow under "intent_claim_flow", the background choice under "intent_show_background" and the new choice under the new constant. The keys are the same literals handleCreate reads, so an intent built this way round-trips through handleCreate unchanged. ClaimFlow is switched over with OPEN and EXIT cases and is cast back from a Serializable extra in handleCreate, so it is almost certainly an enum. Passing it to putExtra therefore resolves to the Serializable overload. This needs an import of android.content.Context, which the file does not have yet.

I considered putting the constants for the two existing keys in as well and switching handleCreate to them. That would touch lines the task does not need. The existing extra names are part of what other launchers probably already put into intents, so their text must not change. I leave those string literals as they are and only reuse them inside createIntent.

The flag is not saved in onSaveInstanceState. The activity reads it from getIntent() in handleCreate, and a recreated activity gets the same intent back, so the value survives recreation the same way the theme and claim flow do. Adding a saved-state copy would only create a second source of truth.

Some motion lies outside this class, and the flag does not reach it. exitOpenBoxFragment hands off to OpenMysteryBoxFragment.exitFlow(), and RewardsSummaryFragment hides the open box fragment's animation container and calls exitFlowOnUiThread. Whatever animation those fragments run themselves is theirs. I do not change exitFlowOnUiThread or the openBoxFragment field, since RewardsSummaryFragment reaches into both, and both keep their package visibility and meaning. The flag covers exactly the two places this activity animates on its own: the fragment swap and the back-press exit. The task asks for no more than that.

Because the file's opening comment explains what the activity reads from the launching intent, I extend it with a sentence about the new optional extra and its default. That way the comment stays accurate about what handleCreate takes from the intent. The comment in handleCreate next to the read explains why a null intent is treated as "on" even though the helper itself returns false for it.

Behaviour that callers of the queue interface see does not move. add still appends to pendingFragments, getFragmentData still returns the data of the fragment most recently shown, and showNext still drops a polled fragment when the activity is finishing. The dispatchTouchEvent, theme and SafeDK measurement paths are left alone.

For tests, I would pin down three launches. With no extra, a showNext after one add should produce a transaction with the fade_in_fast/fade_out_fast custom animations, and back press should request fade_out_fast as the exit. With the extra set to false, the same steps should produce no custom animations and an exit of 0. With an intent from createIntent(context, ClaimFlow.EXIT, true, false), handleCreate should pick the dark theme, build an OpenMysteryBoxFragment as the first fragment, and leave transitions off, which shows the three keys match what handleCreate reads.

@@ -4,11 +4,13 @@
  * are then queued through add. Each showNext call swaps the next one into the container and makes
  * its data readable through getFragmentData. When the queue is empty, the open-box fragment is
  * asked to end the flow. When the SDK is enabled, onCreate and the constructor are wrapped in
- * SafeDK start-time measurement.
+ * SafeDK start-time measurement. An optional intent extra turns off the fade transitions between
+ * reward screens and on back press; they stay on when it is absent.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
 import com.meldelix.wwf3.mysterybox.MysteryBoxFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +43,18 @@
   private ClaimFlow claimFlow;
 
   /**
+   * Intent extra: whether reward screens fade in and out and the activity fades out on back press.
+   * Defaults to true; pass false for launches that should swap screens without motion.
+   */
+  public static final String EXTRA_ANIMATE_TRANSITIONS = "intent_animate_transitions";
+
+  /**
+   * Read from the launching intent in handleCreate; while it is false, showNext and onBackPressed
+   * use no custom animations.
+   */
+  private boolean animateTransitions = true;
+
+  /**
    * Set only when newFragment builds the EXIT flow; while it is null, exitOpenBoxFragment does
    * nothing.
    */
@@ -100,6 +114,10 @@
     }
     // Get claim flow from extra.
     claimFlow = (ClaimFlow) getSerializableExtraSafely(intent, "intent_claim_flow");
+    // Transitions stay on unless the launcher explicitly turns them off; a null intent keeps the
+    // animated behaviour rather than taking the false that getBooleanExtraSafely gives for it.
+    animateTransitions = intent == null
+        || getBooleanExtraSafely(intent, EXTRA_ANIMATE_TRANSITIONS, true);
     // The theme is set before setContentView so that the layout inflates with it.
     setContentView(getActivityLayoutId());
 
@@ -127,7 +145,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    overridePendingTransition(0, R.anim.fade_out_fast);
+    // Without transitions the activity leaves with no exit animation at all.
+    overridePendingTransition(0, animateTransitions ? R.anim.fade_out_fast : 0);
   }
 
   @Override
@@ -148,7 +167,7 @@
     RewardFragment pendingFragment = this.pendingFragments.poll();
     if (pendingFragment != null && !isFinishing()) {
       currentFragmentData = pendingFragment.fragmentData();
-      fragmentTransaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast);
+      applyTransitions(fragmentTransaction);
       fragmentTransaction.replace(R.id.open_mystery_box_fragment_container, pendingFragment.fragment());
       // Committing with state loss allowed keeps the swap from throwing after the activity's state
       // has been saved.
@@ -169,6 +188,26 @@
     }
   }
 
+  // Adds the fade animations to a reward swap only when transitions are enabled for this launch.
+  private void applyTransitions(FragmentTransaction fragmentTransaction) {
+    if (animateTransitions) {
+      fragmentTransaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast);
+    }
+  }
+
+  /**
+   * Builds an intent that launches this activity with the given claim flow, background choice and
+   * transition choice, using the same extras that handleCreate reads.
+   */
+  public static Intent createIntent(Context context, ClaimFlow claimFlow, boolean showBackground,
+      boolean animateTransitions) {
+    Intent intent = new Intent(context, MysteryBoxActivity.class);
+    intent.putExtra("intent_claim_flow", claimFlow);
+    intent.putExtra("intent_show_background", showBackground);
+    intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+    return intent;
+  }
+
   public static boolean getBooleanExtraSafely(Intent intent, String name, boolean defaultValue) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getBooleanExtra(Ljava/lang/String;Z)Z");
     if (intent == null) {
